The main screen test checks less than it seems to. The tab test only clicks forward once through the five tabs. It never goes back to a tab whose fragment already exists. It never checks that the other tabs lose their selection. It even passes when the clicked tab's fragment was never created. It also pauses the choreographer and never unpauses it, so the pause can leak into later tests. On the dot, only the positive case is covered. Nothing shows that a user nobody has visited keeps the dot hidden. The tab bar and the dot should be pinned down in both directions.

Today `everyTabOpensAndShows` clicks each entry of `tabs` in order, advances 500 ms and checks two things. It asserts that the clicked view `isSelected()`. It then walks the support fragment manager's fragments and, for every fragment whose class is one of `types`, asserts that it is visible exactly when its index equals the clicked index. That is a fair forward check, but it leaves three gaps the comments themselves hint at. Nothing asserts that the previously selected tab was deselected. Nothing asserts that a fragment of the clicked type exists at all. And because the walk only ever moves forward, a fragment that was created, hidden and later shown again is never exercised.

Take the second gap concretely. Suppose clicking `R.id.tab_message` fails to add a `MessageFragment`. Then at i = 3 the inner loop only meets `HomeFragment`, `VideoFragment` and `DeclareFragment`. All three are correctly invisible, every `assertEquals(false, false)` holds, and the iteration passes. The comment even says "the other four known fragments that exist", which is exactly where the hole is. Under the new lines the helper counts whether it saw a fragment of `types[shown]`, which is visible by the same assertion. `assertTrue(found)` then fails for that case.

For the selection gap, imagine the bar marks `tab_video` selected but never clears `tab_home`. Today, at i = 1, only `tab_video` is asked about, so the test passes. In the new helper every tab view is asked. For t = 0 it expects `false` and gets `true`, so it fails. This is no looser than before. The clicked tab is still required to be selected, just through `assertEquals(t == shown, ...)` instead of `assertTrue`.

To avoid duplicating the nested loop for a second pass, I pull it into a private static helper taking the activity, both parallel arrays and the index that should be shown. The comment about skipping fragments of other classes moves with it. The second pass starts at `tabs.length - 2` because the forward pass ends on the me tab, which is already selected. It walks down to 0: message, declare, video, home. Each of those fragments was created during the forward pass, so this pass specifically checks that hiding and re-showing works and that the me fragment, now existing, goes invisible. I keep the same `advance(500)` between clicks as the forward loop, so timing assumptions do not change.

The choreographer pause is set with `ShadowChoreographer.setPaused(true)` and never reset. Robolectric's shadow state for this is probably static, so a following test in the same run could see frames frozen. An `@After` method calling `setPaused(false)` restores it regardless of whether the tab test passed or threw. It is harmless for the dot tests, which never pause. I considered resetting it at the end of the tab test itself, but a failing assertion would skip that line, so a teardown method is the right spot. That needs the `org.junit.After` import.

For the dot, the existing test proves it appears after a visit. There is no case for a user nobody visited, so a dot that is always made visible when the me tab opens would pass. I add a test that signs up with the same password and the same third argument as the owner in the existing test, logs in, asserts the dot starts `GONE`, clicks `R.id.tab_me`, advances 500 ms and asserts it is still `GONE`. A negative check can't use `waitFor`. The fixed advance matches what the tab test already treats as enough for a tab to settle. If the dot's state comes from a slower request, this case is weaker than the positive one, but it still catches a dot shown unconditionally on opening the tab. No visitor credentials are written into preferences here, so nothing from the other test's setup is needed.

The file's header comment describes the tab test and the dot test and says frames are paused for the tab test. With these changes it would be incomplete. It would not mention the way back through the tabs, the exclusive selection, the unvisited user or the unpause. So I rewrite it to cover all of these.

Nothing outside the test class changes. The helpers `newUser`, `signUp`, `newPhone`, `logIn`, `click`, `advance` and `waitFor` are used exactly as the existing tests call them, and the only new import is JUnit's `After`. Existing assertions are all kept or tightened, and the public test names stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Checks MainActivity's tab bar: clicking each of the five tab views must select it and leave only
- * its own fragment visible, and the "me" tab's dot must turn visible once another user has viewed
- * the new user's profile. The visit is made through ApiService directly, after the visitor's uid
- * and token are written into the app's preferences; the real user then logs in through the UI. The
- * declare tab's endless fade is kept from stalling the looper by pausing frames for the tab test.
+ * Checks MainActivity's tab bar: clicking each of the five tab views, forwards and then back again,
+ * must select it alone and leave only its own fragment visible, and the "me" tab's dot must turn
+ * visible once another user has viewed the new user's profile while staying hidden for a user nobody
+ * has visited. The visit is made through ApiService directly, after the visitor's uid and token are
+ * written into the app's preferences; the real user then logs in through the UI. The declare tab's
+ * endless fade is kept from stalling the looper by pausing frames for the tab test; frames are
+ * unpaused again after every test so the pause does not reach other tests.
  */
 package cc.garbelix.account;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -32,6 +35,12 @@
 /** §2: the main screen hosts the five tabs; each opens and shows; the "me" tab's dot tells of news. */
 public class MainScreenTest extends AppTestCase {
 
+    @After
+    public void unpauseFrames() {
+        // the tab test pauses frames; leave the choreographer running for whatever test comes next
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void everyTabOpensAndShows() throws Exception {
         MainActivity main = newUser(1);
@@ -45,18 +54,35 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             advance(500);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Fragments of other classes in the manager are skipped; for each known one only the
-            // class at the clicked index may be visible, e.g. after tab_video (i = 1)
-            // VideoFragment is visible and the other four known fragments that exist are not.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (int t = 0; t < types.length; t++) {
-                    if (types[t] == f.getClass()) {
-                        assertEquals(t == i, f.isVisible());
-                    }
+            assertOnlyTabShown(main, tabs, types, i);
+        }
+        // back again from the me tab: fragments made earlier must be shown once more and the rest hidden
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            click(main, tabs[i]);
+            advance(500);
+            assertOnlyTabShown(main, tabs, types, i);
+        }
+    }
+
+    /**
+     * Only tabs[shown] may be selected. Fragments of other classes in the manager are skipped; for
+     * each known one only the class at index shown may be visible, and one of that class must exist,
+     * e.g. for shown = 1 VideoFragment exists and is visible and the other known fragments are not.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int[] tabs, Class<?>[] types, int shown) {
+        for (int t = 0; t < tabs.length; t++) {
+            assertEquals(t == shown, main.findViewById(tabs[t]).isSelected());
+        }
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (int t = 0; t < types.length; t++) {
+                if (types[t] == f.getClass()) {
+                    assertEquals(t == shown, f.isVisible());
+                    found |= t == shown;
                 }
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -80,4 +106,17 @@
         click(main, R.id.tab_me);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void meTabShowsNoDotWithoutVisits() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "abc123", 0);
+        // nobody opens this profile, so opening the me tab must leave the dot hidden
+        MainActivity main = logIn(phone, "abc123");
+        View dot = main.findViewById(R.id.iv_sign_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        click(main, R.id.tab_me);
+        advance(500);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
 }
